The key manager has no way to say which peers it holds public keys for. A caller can only look a key up by an rsa_no it already knows, so an admin screen or a startup check cannot list the registered peers or find stale entries to delete. We need a read-only, sorted list of the peer numbers that leaves out this side's own key pair.

Everything the manager knows sits in one static Properties object. Peer keys go in under their rsa_no through addpublickey and come out through getpublickey, which returns null for an unknown number. This side's own pair lives in the same object under the fixed names privatekey and publickey. The only way to learn whether a peer is registered is to guess its rsa_no and call getpublickey. There is no way to enumerate what is there, so a caller who wants to show or clean up the registered peers has to read the backing file itself. That is awkward and duplicates the manager's job.

I will add a public static listpublickeys method returning a Set of strings. It takes properties.stringPropertyNames(), copies the names into a TreeSet so the order is stable and sorted, drops the two reserved names, and wraps the result with Collections.unmodifiableSet. The copy matters. stringPropertyNames already gives an independent set, but the TreeSet is the thing I remove the own-key names from, and the unmodifiable wrapper stops a caller from thinking that removing an element deletes a key. Deletion has to go through delpublickey so the file is rewritten. I considered returning the Properties keys directly or exposing the map, but either would let callers change state without the store step. It would also mix in the own keys, which a peer listing should never show.

Some edge cases. Because own and peer keys share one namespace, a peer stored with the rsa_no privatekey or publickey cannot be told apart from the own pair and will not appear in the list. That matches the existing comment on addpublickey, so I restate it in the new method's comment rather than change how keys are stored. The file format stays exactly as it is. The set is a snapshot, so later calls to addpublickey or delpublickey do not change a set already returned. If setRootpath has not run, or the file did not exist, the result holds only peers already added or loaded earlier into the shared set, and is empty if there are none. The new imports are Collections, Set and TreeSet from java.util. Nothing else changes.

For example, suppose the properties hold privatekey, publickey and a peer alice, as in the existing test after addpublickey("alice", alicePublic). Today nothing can report that alice is there without already knowing the name. With the method, listpublickeys() returns {alice}. After delpublickey("alice") it returns an empty set, while getPrivatekey still returns the own key. With peers zeta and beta added in that order, the result iterates as beta, zeta.

A test should check several things. The own key names never appear in the result. Peers come back sorted. An earlier result is unaffected by a later add or delete. Calling remove on the result throws UnsupportedOperationException.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -95,6 +98,19 @@
 		return properties.getProperty(rsa_no);
 	}
 
+	/**
+	 * Returns the rsa_no of every peer public key currently held, sorted, leaving out this side's
+	 * own privatekey and publickey entries. Since peer and own keys share one namespace, a peer
+	 * stored under either of those names is not listed. The result is a read-only snapshot: later
+	 * additions or deletions do not change it, and removal must go through delpublickey.
+	 */
+	public static Set<String> listpublickeys() {
+		Set<String> rsa_nos = new TreeSet<String>(properties.stringPropertyNames());
+		rsa_nos.remove("privatekey");
+		rsa_nos.remove("publickey");
+		return Collections.unmodifiableSet(rsa_nos);
+	}
+
 	public static String getPrivatekey() {
 		return properties.getProperty("privatekey");
 	}
